When a passenger cancels on the taxi confirmation or wait page, the tablet only tells the server and the dead page stays up. No server message the screen handles brings the route list back, so the passenger must leave the app and reopen it. Cancelling on either page should return to the route list at once, with the loaded routes and chosen class kept and the class still changeable. The class in force should be highlighted from the moment the list opens, and a repeated message for the page already showing should update it in place. Server requests must stay the same.

The route page can only appear at one moment today. initMainScreen runs at the end of the init block, and after that the container is handed to whichever of initConfirmScreen, initFindScreen or initWaitScreen a server message asks for. The comment on onServerData says it plainly: TAXI_DRIVER_INFO and TAXI_PLACE_ITEM touch the route page in place without switching, and the other three put a different page up. So there is a way out of the route list and no way back to it.

That matters for the two cancel buttons. The one on the confirmation page sends TAXI_CANCEL_COFIRM and the one on the wait page sends TAXI_CANCEL_WAIT, and neither does anything locally. The comment on taxiConfirmInfo expects the server to send the next page's message, but for a cancel the sensible next page is the route list, and no handled message means that. The passenger is left looking at a price or a driver for a ride just given up.

The tempting fix is to call initMainScreen from both cancel handlers. It would work, but that function mixes two jobs: it attaches the page, and it also sets the list's adapter, the route callback and the three tile listeners. Setting the adapter again on every return risks throwing away the list's scroll position for nothing. The confirmation and wait functions have the same mix, since they install their button handlers each time a payload arrives.

So I want to separate wiring a page from showing it. Wiring happens once, while the app is being built: initRoutePage, initConfirmPage and initWaitPage attach the adapter and the handlers. The search page needs none, because nothing on it is wired today. Showing becomes a single showPage that takes a TaxiPage value, looks up the view in a map, gives it the MATCH_PARENT params it needs and adds it to the container.

With that in place a cancel is small: show the route page, then notify the server. I choose that order on purpose. The back handlers already rearrange the views before they send TAXI_EXIT, and it also means that any answer from the server is handled after the local switch. If the server refuses a cancel and sends TAXI_WAIT again, the wait page comes back and the server still has the last word.

An alternative is a new response id telling the client to show the routes. I don't want that. It would alter what the two sides exchange and would need server work for something the client already knows: the passenger has pressed cancel. The request ids and the empty payloads they carry stay exactly as they are.

Take a passenger who picks business and taps a route, and then gets a confirmation for 4 drivers at a price of 250. Under the present code, pressing cancel sends TAXI_CANCEL_COFIRM and the page still shows 4 and 250 ₽ with its confirm button live. Under the new code the same request goes out, but the route list is showing by then. classId is still 2, so tapping another location sends a TaxiReq with that location and 2, and choosing economy first sends 0.

Returning to the list makes the class highlight matter more, because the passenger has to trust what is marked. At present the colours are set only inside taxiClassSelect, which runs only on a tap, so on first opening the code marks nothing even though classId 0 is what would be sent. The layout may colour the economy tile by itself, but I would rather not depend on that. initRoutePage ends by calling taxiClassSelect with the current classId, so the first paint and the value sent agree.

The tile code also repeats the same three calls in three branches, with only the highlighted one moving. I replace it with a small list of tiles, each holding its class id, the view that gets painted and the view that takes the tap. Economy uses one view for both, while comfort and business are tapped through their text views, and I keep those targets as they are. Selecting 1 today paints comfort with #ffffc820 and the other two with #00000000; the loop gives the same result, since Color.TRANSPARENT is that same zero value. The one theoretical difference is an id with no tile, which would now clear all three rather than leave them alone, but taps can only supply 0, 1 or 2.

showPage remembers the current page and returns early when asked for it again. This is useful for TAXI_STATUS: if the driver count goes from 3 to 5 while the search page is up, the present code detaches and re-adds the page before setting the text, whereas the new code only changes the text. For the early return to be safe, the remembered page has to be forgotten whenever the container is emptied, so resetViews sets it to null itself instead of leaving that to each caller.

Initialisation order needs care in Kotlin, because properties and init blocks run from top to bottom. The page map has to come after the inflated views, and the tile list after the route page's binding. currentPage and classId must have their values before the init block wires and shows anything. Placing the new properties next to the ones they depend on, above init, satisfies all of this.

There is a remaining race that I accept. If a TAXI_WAIT message is already on its way when the passenger cancels, it can bring the wait page back after the route list has appeared. The passenger can cancel again, since the handler stays installed. Ignoring such messages on the client would mean guessing which ones are stale, and a wrong guess would hide a real ride. What should be checked is whether the server resends the places after a cancel: the list is no longer rebuilt from a fresh app, and if addList appends, the routes would show up twice.

The tablet builds this screen through its constructor reference for AppType.TAXI, so the constructor keeps its parameters. Everything I add is private, including the page enum and the tile class. The comments that describe handlers being set on every call, or the class being kept only until a route is tapped, would no longer be accurate, so they change together with the code.

A test with a recording notifier should open the app, select class 2, deliver TAXI_INFO and press cancel, then check three things: exactly one TAXI_CANCEL_COFIRM was sent, the container's only page is the route page, and the next route tap carries class 2. The same sequence through TAXI_WAIT covers the other button. Two further cases are worth having: the economy tile is painted before any tap, and two TAXI_STATUS messages in a row leave the same search view attached with the second count on it.

@@ -3,13 +3,15 @@
  * button, then swaps four reused pages inside that frame's container: routes, confirmation, search
  * and wait. Server messages arrive through onServerData, which picks the page to show and fills it
  * from the payload. Taps on routes, class tiles and confirm or cancel buttons go back out through
- * notifier.notifyServer. Every page switch starts with resetViews, so the container holds one page
- * at a time, and the chosen class is kept in classId until a route is tapped.
+ * notifier.notifyServer. Every page switch goes through showPage, so the container holds one page
+ * at a time. A cancel also brings the route page back at once, with the loaded routes and the class
+ * in classId as the passenger left them.
  */
 package com.galdavo.game.gui.tablet.app
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.prime.russia.R
@@ -60,6 +62,23 @@
     private val waitTaxiApp = activity.layoutInflater.inflate(R.layout.tablet_taxi_wait, null)
     private val waitTaxiAppBinding = TabletTaxiWaitBinding.bind(waitTaxiApp)
 
+    /**
+     * The pages that can fill the frame's container.
+     */
+    private enum class TaxiPage { ROUTES, CONFIRM, SEARCH, WAIT }
+
+    private val pageViews: Map<TaxiPage, View> = mapOf(
+        TaxiPage.ROUTES to mainTaxiApp,
+        TaxiPage.CONFIRM to confirmTaxiApp,
+        TaxiPage.SEARCH to findTaxiApp,
+        TaxiPage.WAIT to waitTaxiApp
+    )
+
+    /**
+     * The page now in the container, or null while the container holds none.
+     */
+    private var currentPage: TaxiPage? = null
+
     private val taxiPlaceAdapter = TaxiPlaceAdapter()
 
     /**
@@ -67,6 +86,18 @@
      * a user who never picks a class asks for class 0.
      */
     private var classId = 0
+
+    /**
+     * One class tile: background is the view that gets the highlight, tapTarget the one that
+     * takes the tap.
+     */
+    private class ClassTile(val classId: Int, val background: View, val tapTarget: View)
+
+    private val classTiles = listOf(
+        ClassTile(0, mainTaxiAppBinding.taxiClassEconomy, mainTaxiAppBinding.taxiClassEconomy),
+        ClassTile(1, mainTaxiAppBinding.taxiClassComfort, mainTaxiAppBinding.taxiClassComfortText),
+        ClassTile(2, mainTaxiAppBinding.taxiClassBusiness, mainTaxiAppBinding.taxiClassBusinessText)
+    )
 
     init {
 
@@ -90,7 +121,11 @@
             notifier.notifyServer(UIElementID.TABLET, TaxiRequest.TAXI_EXIT.id, "")
         }
         taxiAppBinding.backButtonText.text = "ТАКСИ"
-        initMainScreen()
+
+        initRoutePage()
+        initConfirmPage()
+        initWaitPage()
+        showPage(TaxiPage.ROUTES)
     }
 
     private fun initTaxiScreen() {
@@ -98,14 +133,11 @@
         currentLayout.addView(taxiApp)
     }
 
-    private fun initMainScreen() {
-        // resetViews must run first, because addView throws IllegalStateException when the page is
-        // still a child of the container.
-        resetViews()
-        mainTaxiApp.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        taxiAppBinding.taxiContainer.addView(mainTaxiApp)
-
+    /**
+     * Wires the route page once. The adapter stays on the list afterwards, so coming back to this
+     * page finds the routes already loaded.
+     */
+    private fun initRoutePage() {
         mainTaxiAppBinding.taxiRoutesList.adapter = taxiPlaceAdapter
         // A route tap sends the tapped location with the classId current at tap time, serialised
         // as JSON. A class picked after the list has loaded still applies.
@@ -114,88 +146,77 @@
                 TaxiRequest.TAXI_ACCEPT_MAIN.id, TaxiReq(location, classId).toStringJson())
         }
 
-        // The three tiles map to class ids 0, 1 and 2, which taxiClassSelect stores and
-        // highlights.
-        mainTaxiAppBinding.taxiClassEconomy.setOnClickListener {
-            taxiClassSelect(0)
-        }
-        mainTaxiAppBinding.taxiClassComfortText.setOnClickListener {
-            taxiClassSelect(1)
-        }
-        mainTaxiAppBinding.taxiClassBusinessText.setOnClickListener {
-            taxiClassSelect(2)
-        }
-
-    }
-
-    private fun initConfirmScreen() {
+        classTiles.forEach { tile ->
+            tile.tapTarget.setOnClickListener { taxiClassSelect(tile.classId) }
+        }
+        // Paints the starting class, so the page never opens with the class in force unmarked.
+        taxiClassSelect(classId)
+    }
+
+    /**
+     * Confirming only notifies the server, which then sends the next page's message. Cancelling
+     * has no such message, so the route page is shown from here. It is shown before the server is
+     * told, so that any reply still decides the final page.
+     */
+    private fun initConfirmPage() {
+        EasyAnimation.animateClick(confirmTaxiAppBinding.taxiConfirm) {
+            notifier.notifyServer(UIElementID.TABLET, TaxiRequest.TAXI_ACCEPT_COFIRM.id, "")
+        }
+        EasyAnimation.animateClick(confirmTaxiAppBinding.taxiCancel) {
+            showPage(TaxiPage.ROUTES)
+            notifier.notifyServer(UIElementID.TABLET, TaxiRequest.TAXI_CANCEL_COFIRM.id, "")
+        }
+    }
+
+    private fun initWaitPage() {
+        // Same order as the cancel on the confirmation page.
+        EasyAnimation.animateClick(waitTaxiAppBinding.taxiCancel) {
+            showPage(TaxiPage.ROUTES)
+            notifier.notifyServer(UIElementID.TABLET, TaxiRequest.TAXI_CANCEL_WAIT.id, "")
+        }
+    }
+
+    /**
+     * Swaps the container over to the given page. A page that is already showing stays attached,
+     * so repeated server messages only refresh its contents.
+     */
+    private fun showPage(page: TaxiPage) {
+        if (page == currentPage) return
+
         resetViews()
-        confirmTaxiApp.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        taxiAppBinding.taxiContainer.addView(confirmTaxiApp)
-    }
-    private fun initFindScreen() {
-        resetViews()
-        findTaxiApp.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        taxiAppBinding.taxiContainer.addView(findTaxiApp)
-    }
-    private fun initWaitScreen() {
-        resetViews()
-        waitTaxiApp.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        taxiAppBinding.taxiContainer.addView(waitTaxiApp)
-    }
-
-
-    /**
-     * Stores the id, then repaints all three tiles so only the matching one has the highlight
-     * colour and the other two are transparent. An id outside 0..2 is still stored but changes no
-     * colour.
+        val pageView = pageViews.getValue(page)
+        pageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        taxiAppBinding.taxiContainer.addView(pageView)
+        currentPage = page
+    }
+
+
+    /**
+     * Stores the id, then repaints every tile so only the matching one has the highlight colour
+     * and the others are transparent.
      */
     private fun taxiClassSelect(classId: Int) {
         this.classId = classId
 
-        when(classId) {
-            0 -> {
-                mainTaxiAppBinding.taxiClassEconomy.setBackgroundColor(Color.parseColor("#ffffc820"))
-                mainTaxiAppBinding.taxiClassComfort.setBackgroundColor(Color.parseColor("#00000000"))
-                mainTaxiAppBinding.taxiClassBusiness.setBackgroundColor(Color.parseColor("#00000000"))
-            }
-            1 -> {
-                mainTaxiAppBinding.taxiClassEconomy.setBackgroundColor(Color.parseColor("#00000000"))
-                mainTaxiAppBinding.taxiClassComfort.setBackgroundColor(Color.parseColor("#ffffc820"))
-                mainTaxiAppBinding.taxiClassBusiness.setBackgroundColor(Color.parseColor("#00000000"))
-            }
-            2 -> {
-                mainTaxiAppBinding.taxiClassEconomy.setBackgroundColor(Color.parseColor("#00000000"))
-                mainTaxiAppBinding.taxiClassComfort.setBackgroundColor(Color.parseColor("#00000000"))
-                mainTaxiAppBinding.taxiClassBusiness.setBackgroundColor(Color.parseColor("#ffffc820"))
-            }
-        }
-    }
-
-    /**
-     * Shows the confirmation page with the driver count and formatted price. Both button handlers
-     * are set again on every call, and each one only notifies the server, which then sends the
-     * next page's message.
+        classTiles.forEach { tile ->
+            val color = if (tile.classId == classId) Color.parseColor("#ffffc820") else Color.TRANSPARENT
+            tile.background.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Shows the confirmation page with the driver count and formatted price. Its buttons are
+     * wired once, in initConfirmPage.
      */
     private fun taxiConfirmInfo(taxiConfirm: TaxiConfirm) {
-        initConfirmScreen()
+        showPage(TaxiPage.CONFIRM)
         confirmTaxiAppBinding.also {
             it.taxiDrivers.text = taxiConfirm.drivers.toString()
             it.taxiPrice.text = "${formatCurrency(taxiConfirm.price)} ₽"
         }
-
-        EasyAnimation.animateClick(confirmTaxiAppBinding.taxiConfirm) {
-            notifier.notifyServer(UIElementID.TABLET, TaxiRequest.TAXI_ACCEPT_COFIRM.id, "")
-        }
-        EasyAnimation.animateClick(confirmTaxiAppBinding.taxiCancel) {
-            notifier.notifyServer(UIElementID.TABLET, TaxiRequest.TAXI_CANCEL_COFIRM.id, "")
-        }
     }
     private fun taxiWaitInfo(taxiWait: TaxiWait) {
-        initWaitScreen()
+        showPage(TaxiPage.WAIT)
         waitTaxiAppBinding.also {
             it.taxiDrivers.text = taxiWait.drivers.toString()
             // The payload's classId is used directly as an index into levelInfo, so it must be a
@@ -204,10 +225,6 @@
             it.taxiDriver.text = taxiWait.driver
             it.taxiPrice.text = "${formatCurrency(taxiWait.price)} ₽"
         }
-
-        EasyAnimation.animateClick(waitTaxiAppBinding.taxiCancel) {
-            notifier.notifyServer(UIElementID.TABLET, TaxiRequest.TAXI_CANCEL_WAIT.id, "")
-        }
     }
 
     /**
@@ -220,7 +237,8 @@
 
     /**
      * Ids not listed here are ignored. TAXI_DRIVER_INFO and TAXI_PLACE_ITEM update the route page
-     * in place without switching, while the other three each replace the visible page.
+     * in place without switching, while the other three each bring up their own page unless it is
+     * already showing.
      */
     override fun onServerData(actionId: Int, data: String) {
         when(actionId) {
@@ -236,7 +254,7 @@
                 taxiConfirmInfo(toModel(data, TaxiConfirm::class.java))
             }
             TaxiResponse.TAXI_STATUS.actionId -> {
-                initFindScreen()
+                showPage(TaxiPage.SEARCH)
                 findTaxiAppBinding.taxiDrivers.text = data
             }
             TaxiResponse.TAXI_WAIT.actionId -> {
@@ -254,10 +272,9 @@
      * showing.
      */
     private fun resetViews() {
-        taxiAppBinding.taxiContainer.removeView(mainTaxiApp)
-        taxiAppBinding.taxiContainer.removeView(confirmTaxiApp)
-        taxiAppBinding.taxiContainer.removeView(findTaxiApp)
-        taxiAppBinding.taxiContainer.removeView(waitTaxiApp)
+        pageViews.values.forEach { taxiAppBinding.taxiContainer.removeView(it) }
+        // Forgotten here, so the next showPage always attaches its page again.
+        currentPage = null
     }
 
     /**
